The pagination block of the following/recent video response is parsed from JSON but nothing can read it. The class has no getters, so a caller holding a response cannot tell which page it has, whether more records remain, or what offset to request next. Infinite scroll and "load more" logic has to guess. Callers should be able to read limit, offset and total record count, and to ask for the next offset, whether next and previous pages exist, the page count and the current page. An absent or zero limit must not cause a division by zero.

Today the class is a Gson target with seven private fields and only equals, hashCode and toString. The header comment says so directly: without getters, the fields are used only by those three methods. The response type holds a `FollowingRecentPagination` and folds it into its own hashCode, but nothing can find out what the server said about paging. That is the gap. The whole point of a pagination block is to drive the next request, and this one cannot.

The fix is to give the class its own paging behaviour, not just expose raw numbers and leave every caller to redo the arithmetic. The numeric fields `limit`, `offset` and `totalRecords` get plain getters. On top of them come answers to the questions a feed loader actually asks: is there a next page, what offset fetches it, is there a previous page, how many pages exist, and which page is this. The string fields `iProjection`, `search`, `sortColumn` and `sortType` describe how the query was made, not where the reader stands in it. I leave them without getters and keep the change on navigation. The header comment has to change because its claim about getters stops being true for the numeric fields.

One option the code itself suggests is to push this logic into a shared helper used by `Pagination` and `TrendingPagination`, since the fields match. But `equals` deliberately keeps these types apart, and I do not want to guess at those siblings' shape. Keeping the behaviour on this class, which is the one the response actually holds, is the contained choice.

The main edge case is already documented on the field. `limit` is primitive, so an absent limit reads as 0. Any page count or current-page number built by dividing by `limit` would throw on such a response. So the helpers treat a limit of 0 or less as an unknown page size. The whole result then counts as a single page, `getCurrentPage` returns 1, and `hasNextPage` is false, so a loader stops instead of requesting the same offset forever. I extend the field's comment to say this, so the rule sits next to the reason for it.

Overflow is the second concern. `offset + limit` could exceed the int range if the server sent large values, so `hasNextPage` widens to long before comparing with `totalRecords`. `getNextOffset` only adds when `hasNextPage` is true. In that case the sum is strictly below `totalRecords`, so it fits in an int. `getPageCount` computes the ceiling division in long for the same reason, and the result is at most `totalRecords`, so the cast back is safe.

For `getNextOffset` I return -1 when there is no next page rather than a clamped value. A clamped value could equal the current offset and make a careless loop refetch the same page. -1 is never a valid offset, and the javadoc names the condition. `hasPreviousPage` is simply `offset > 0`. `getPageCount` returns 0 when `totalRecords` is 0 or less, so an empty feed reports no pages. `getCurrentPage` is one-based and returns 1 for a non-positive offset or unknown limit. I document the helpers' reading of `offset` as the zero-based index of the first record on the page, and of `totalRecords` as the count across all pages. That is how the arithmetic uses them, and it is the usual meaning for these names.

Here are two examples. Take limit 10, offset 10 and totalRecords 25. Today a caller learns nothing beyond the toString text. With the new methods, `hasNextPage` is true because 20 < 25, `getNextOffset` is 20, `hasPreviousPage` is true, `getPageCount` is (25 + 9) / 10 = 3 and `getCurrentPage` is 10 / 10 + 1 = 2. Now take a response with no limit field, offset 0 and totalRecords 25. `limit` is 0, so `hasNextPage` is false, `getNextOffset` is -1, `getPageCount` is 1 and `getCurrentPage` is 1. No method divides.

Nothing existing changes behaviour. The fields, their `@SerializedName` names and the Gson mapping stay as they are, so the wire format is untouched. equals, hashCode and toString are not touched, so the response's hashCode still gets the same number from `pagination.hashCode()`. Adding public methods to a final class cannot break any existing caller. The worked example in the hashCode comment also stays correct.

A test should pin down the middle-page case above and the last page: offset 20, limit 10, total 25 gives no next page, -1, page 3 of 3. It should cover the unknown-limit case with limit 0, including that no exception is thrown. It should check an empty feed with total 0, where the page count is 0 and there is no next page. It should also check that `hasNextPage` stays false, without overflow, when offset and limit are both near the int maximum. Deserialising a small JSON object through Gson and then calling the helpers would also show that they read the parsed fields, not defaults.

@@ -1,8 +1,9 @@
 /*
- * Holds the pagination block of a FollowingRecentVideoResponse. Without getters, its fields are
- * used only by equals, hashCode and toString. The fields match Pagination and TrendingPagination,
- * but equals requires this exact class, so those types never compare equal to it, even with
- * identical values.
+ * Holds the pagination block of a FollowingRecentVideoResponse. The numeric fields can be read
+ * through getters and through the page helpers at the end of the class; iProjection, search,
+ * sortColumn and sortType still have no getters and are used only by equals, hashCode and
+ * toString. The fields match Pagination and TrendingPagination, but equals requires this exact
+ * class, so those types never compare equal to it, even with identical values.
  */
 package app.video.model3;
 
@@ -15,17 +16,24 @@
     private String iProjection;
 
     /**
-     * Primitive, so an absent limit reads as 0.
+     * Primitive, so an absent limit reads as 0. The page helpers treat a limit of 0 or less as an
+     * unknown page size: the whole result then counts as a single page with no next page.
      */
     @SerializedName("limit")
     private int limit;
 
+    /**
+     * Read by the page helpers as the zero-based index of the first record on this page.
+     */
     @SerializedName("offset")
     private int offset;
 
     @SerializedName("search")
     private String search;
 
+    /**
+     * Read by the page helpers as the record count across all pages, not only this one.
+     */
     @SerializedName("totalRecords")
     private int totalRecords;
 
@@ -34,6 +42,18 @@
 
     @SerializedName("sortType")
     private String sortType;
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getTotalRecords() {
+        return totalRecords;
+    }
 
 
     @Override
@@ -88,4 +108,44 @@
                 + offset + ", search=" + search + ", totalRecords=" + totalRecords + ", sortColumn="
                 + sortColumn + ", sortType=" + sortType + ")";
     }
+
+    /**
+     * Returns true when records remain after this page. Always false when the page size is unknown.
+     */
+    public boolean hasNextPage() {
+        // Widened to long so a large offset and limit cannot overflow past totalRecords.
+        return limit > 0 && (long) offset + limit < totalRecords;
+    }
+
+    /**
+     * Offset to request for the following page, or -1 when hasNextPage() is false.
+     */
+    public int getNextOffset() {
+        return hasNextPage() ? offset + limit : -1;
+    }
+
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Number of pages needed for totalRecords; 0 when there are no records, 1 when the page size
+     * is unknown.
+     */
+    public int getPageCount() {
+        if (totalRecords <= 0)
+            return 0;
+        if (limit <= 0)
+            return 1;
+        return (int) (((long) totalRecords + limit - 1) / limit);
+    }
+
+    /**
+     * One-based number of this page; 1 when the page size is unknown or the offset is not positive.
+     */
+    public int getCurrentPage() {
+        if (limit <= 0 || offset <= 0)
+            return 1;
+        return offset / limit + 1;
+    }
 }
